Tapping payment targets quickly stacks reactions. Each tap on a target starts its own permission checks, and every one that finishes still acts on the screen. A wizard can open for a target the user has already moved away from. Choosing the QR target twice also reacts twice to each QR-availability result. Only the latest choice should drive the screen, and only one QR listener should stay active.

onTypeSelected builds a zip of four checks: the enabled flag, payment SAVE, sbp_b2b_transfer SAVE and sbp_b2c_transfer SAVE. It subscribes to that zip and hands the subscription to addDisposable, and nothing else keeps it. A second tap starts a second, independent zip while the first is still running. Both consumers reach handleTypeSelection. Say the user taps TO_TAX and then TO_TEMPLATE before the checks return, with the enabled flag true. Today the first result opens the TO_TAX wizard through the shared tail, and the second calls showContent. The user gets a tax wizard they no longer wanted. With the change, the TO_TAX subscription is disposed when TO_TEMPLATE is tapped, and only showContent happens.

The TO_QRCODE branch has the same flaw one step later. Every time it is handled with the enabled flag true and the view supplies a result flow, it subscribes to the view's getResultFlow and adds that subscription to the presenter's disposables. After two QR selections, two listeners are live. A single emission of true calls resetWizard twice, and a false shows the scan-unavailable text twice. After the change, one emission gives one call.

I keep one field per concern on the presenter. One holds the zip subscription from the last onTypeSelected call. The other holds the last result-flow subscription. Before starting a new zip, onTypeSelected disposes the previous one. Disposing a subscription that already completed does nothing, so a normal tap after an earlier finished one behaves as today. The QR branch in handleTypeSelection is static but receives the presenter, so it can dispose the stored result-flow subscription and store the new one before calling addDisposable as it does now. Both subscriptions still go to addDisposable, so detaching the view cleans them up exactly as before. The presenter's disposables probably keep a reference to the superseded ones, but they are already disposed and harmless.

Other options: I could ignore new taps while a check is in flight, but that makes the screen feel stuck and keeps acting on a choice the user abandoned. So the latest tap wins. I could also apply the same slot to onRecipientClick and onQrContentScanned. Those flows chain into openWizard with its own request, so they need a separate look, and I leave them as they are. The error path needs no change: a disposed zip never calls showCreateError, which is right because its outcome no longer matters.

Edge cases: a superseded QR selection may still have a zip in flight. That zip is now disposed before it can subscribe to the result flow, so only the latest QR tap can register a listener. Tests should cover three cases. Two quick selections with delayed checks should produce only the second target's view call. A completed selection followed by another should behave as today. Two TO_QRCODE selections followed by one result-flow emission should call resetWizard or showProgress exactly once.

@@ -54,6 +54,18 @@
 	 */
 	private final EventRelay<RecipientUpdateEvent> lastRecipientUpdateNotifier;
 
+	/**
+	 * The zipped checks of the most recent onTypeSelected call. A newer selection disposes it so
+	 * that only the last tapped target can clear the selection or open a wizard.
+	 */
+	private Disposable pendingTypeSelection;
+
+	/**
+	 * The view result-flow subscription made by the last TO_QRCODE selection; a repeated QR
+	 * selection replaces it instead of adding a second listener.
+	 */
+	private Disposable qrResultSubscription;
+
 	public PaymentTypePresenter(TemplateDetailService interactor, EventRelay<RecipientUpdateEvent> lastRecipientUpdateNotifier) {
 		super(interactor);
 		this.lastRecipientUpdateNotifier = lastRecipientUpdateNotifier;
@@ -155,6 +167,11 @@
 	}
 
 	public final void onTypeSelected(TransferTarget type) {
+		// A selection whose checks are still running is superseded by this one; disposing a
+		// finished subscription does nothing.
+		if (pendingTypeSelection != null) {
+			pendingTypeSelection.dispose();
+		}
 		Singles singles = Singles.INSTANCE;
 		Single<Boolean> isEnabled = ((TemplateDetailService) getInteractor()).isTemplateEnabled(type == TransferTarget.TO_MYSELF);
 		Single<Boolean> canCreatePayment = ((TemplateDetailService) getInteractor()).checkTemplate("payment", DocumentAction.SAVE);
@@ -176,6 +193,7 @@
 		// opened.
 		Function1<Throwable, Unit> function12 = (p1) -> showCreateError(this, p1);
 		Disposable typeSubscription = wrappedZipped.subscribe(consumer, (o) -> invokeTypeErrorConsumer(function12, o));
+		pendingTypeSelection = typeSubscription;
 		addDisposable(typeSubscription);
 	}
 
@@ -431,7 +449,12 @@
                         if (w != null) w.showProgress(ResourceIds2.qrScanUnavailable);
                     } else {
                         Function1<Boolean, Unit> callback = (availability) -> handleQrPaymentAvailability(paymentTypePresenter, availability);
+                        // An earlier QR selection's listener is dropped so each result is handled once.
+                        if (paymentTypePresenter.qrResultSubscription != null) {
+                            paymentTypePresenter.qrResultSubscription.dispose();
+                        }
                         Disposable disposable = resultObs.subscribe(o -> invokeQrConsumer(callback, o));
+                        paymentTypePresenter.qrResultSubscription = disposable;
                         paymentTypePresenter.addDisposable(disposable);
                     }
                 }
